Choosing a family avatar in the create dialog is unreliable and silent. An image that cannot be loaded wipes out the picture chosen before it and tells the player nothing, a storage failure while the image is saved is not handled at all, and a family can be founded with image bytes that were never checked. Tapping the avatar frame does nothing. A bad pick should keep the earlier avatar and show the dialog's existing red error line legibly, below the upload button. The frame should respond to a press and open the picker, and only a picture that loaded should be sent.

The avatar part of this dialog has two representations of one choice: avatarData, the bytes that CreateFamily sends, and avatar, the decoded picture that paint draws. The player assumes that they are the same thing. Today the picker callback assigns avatarData immediately, and the decoded picture follows later in a runnable posted to the rendering thread. Between those two moments, and after a failure, the pair does not describe what the player chose.

The failure path is the worst of it. When Image.createImage throws, the catch block sets both avatarData and avatar to null. By then the old bytes are already gone, because the callback overwrote them before anything was tested. Say the player first picks a valid PNG and then a damaged file. Under the present lines the second pick ends with avatarData null and avatar null, so the frame goes empty and a later create request carries no picture. What I want instead is that the PNG stays in both fields and the failure is reported.

The reporting half exists but is not connected. There is an isError flag, and paint draws Lan.family[2][2] in red when it is set, yet the picker path never sets it: its catch block prints a stack trace and clears the fields. A player who picks a bad file sees their avatar disappear and has to guess why. Reusing that flag and that text is better than inventing a message, since a new string would need an entry in the language tables. The text's place next to the upload button suggests that it is about the picture, but its wording should be checked before this ships.

Switching the flag on exposes a layout problem, though. The red line is drawn from areas[5].x at areas[5].centerY(), which is on top of the upload button and its label. With a button centred at y 400 and 60 high, the error would land at 400, right across the label. I move it to half the button's height plus 14 below the centre, so 444 in that example, centred horizontally and shrunk to the button's width when it is too long. That spot needs a look on a real screen, because the artwork decides what sits beneath the button.

The callback also has a block that reads six bytes, builds a string and tests for GIF, with an empty body. It decides nothing. I could turn it into a real list of accepted signatures, but then the dialog would hold a second opinion about which formats work, and it could refuse something that the image loader handles. The loader already gives the only answer that matters, so I drop the signature reading and its stream import and let decoding be the test.

The core of the change is therefore to treat the picked bytes as a candidate. The callback passes them to loadAvatar, which posts the decoding and touches neither field. Inside the runnable, decodeAvatar returns an image or null, and only an image leads to avatarData and avatar being assigned, one straight after the other. A null result, including the case where createImage returns null without throwing, leaves both alone and sets isError. Passing the bytes as a parameter also stops the runnable from reading the shared field, which a second pick could have replaced in the meantime.

The file write deserves the same care. Today fh.writeBytes sits outside the try, so a missing or full external storage throws straight out of the runnable on the rendering thread, where nothing in this dialog catches it. With the write inside the try, that becomes an ordinary failed pick with the red line showing.

Keeping the earlier avatar has a consequence that clearing it did not. Every pick goes to the same family_avatar.temp file, so a failed pick leaves bad bytes there while the older picture is still on screen. If the image layer reloads its textures from their source file after the graphics context is lost, which is probable on Android when another activity such as a picker comes to the front, the retained picture would be rebuilt from the wrong file. So after a failure decodeAvatar writes the accepted bytes back, in its own try, because the storage itself may be what failed.

Assigning avatarData late opens a small gap. If the player releases the create button after the callback but before the runnable has run, the present code sends the unchecked bytes. Under the new order alone the request would carry the previous picture or none, which is no better for someone who is about to pay the cost of a family. I keep an avatarLoading flag for that window, and a create release during it sets createWaiting. The runnable then sends the request if the picture loaded, and drops it if it did not, so that the player sees the error and decides again.

I only hold the request while decoding is queued, not from the moment the picker opens. The queued runnable is under this dialog's control and clears the flag whether or not the image loads. The picker is not: it could probably be abandoned without ever calling back, and a lock tied to it might leave the create button dead. For the same reason I add no lock around the create request itself. That would be a separate decision about network failures.

The avatar frame is the other silent spot. The release handler has an empty branch for areas[3], and isSelect is missing from the flags reset at the end of a release. I make that area open the same picker, and only when isSelect was armed, as the upload button does with isUpload. Both tests go into a single condition, so if the two areas happen to overlap, one release opens one picker. The frame artwork moves down 4 pixels while held, from an offset of 23 to 27, and isSelect is now cleared on every release, otherwise it would stay down and a later release could fire without a matching press.

Opening the picker clears the error line, so a stale complaint does not hang over a fresh attempt. If the player cancels, the callback gets null, the current avatar is untouched and the line stays cleared. A successful decode also leaves isError false. The picker callback probably arrives on a thread other than the rendering one, so avatarLoading is volatile, while the rest of the outcome is written inside the posted runnable.

For painting, I gather the picture, the frame and the upload button into paintAvatar, called from the same point in paint so the drawing order there is kept. The error line stays near the end of paint, so it is drawn over whatever lies beneath it. A small fitFont method serves the upload label and the error line. The other labels have nothing to do with this problem, and I leave them alone. FamilyListDialog creates this dialog with the map manager and itself, and the constructor's parameters do not change.

Tests should pin the pairs of outcomes. A good pick followed by a bad one must leave the first bytes and picture in place, with isError true and the temp file holding the first bytes again. A bad first pick must leave both fields null. A create release before the decode runs must send exactly one request with the new bytes on success, and none on failure. A storage write that throws must not escape the runnable, and a release on the frame must open the picker only when the press began there.

@@ -19,8 +19,6 @@
 import com.brivavan.restaurant.ui.list.impl.FamilyList;
 import com.brivavan.restaurant.user.UserBean;
 
-import java.io.ByteArrayInputStream;
-
 /**
  * Dialog for founding a family. It paints a name field, an avatar picker, a level note, a cost and
  * a create button into collision areas taken from the UI_Family sprite. Presses only arm flags,
@@ -41,17 +39,32 @@
     private boolean isSelect = false;
     private boolean isUpload = false;
     private boolean isCreate = false;
+    /**
+     * True after a picked image could not be used as the avatar. The error line stays on screen
+     * until the picker is opened again or a usable image arrives.
+     */
     private boolean isError = false;
     /**
-     * The upload, create and close flags are set in pointerPressed and cleared at the end of every
-     * pointerReleased; they select the pressed-look frames and make a release act only if the
+     * True from the moment the picker hands over an image until the rendering thread has tried to
+     * decode it.
+     */
+    private volatile boolean avatarLoading = false;
+    /**
+     * Set when create is released while an image is still being decoded; the request is sent once
+     * the image is accepted and dropped if it is not.
+     */
+    private boolean createWaiting = false;
+    /**
+     * The select, upload, create and close flags are set in pointerPressed and cleared at the end
+     * of every pointerReleased; they select the pressed look and make a release act only if the
      * press began on the same button.
      */
     private boolean closePressed = false;
 
     /**
-     * Raw bytes of the chosen avatar image, sent with the create request; null when no image was
-     * picked or when decoding it failed.
+     * Raw bytes of the chosen avatar image, sent with the create request; null until a picked
+     * image has been decoded. Always changed together with avatar, so what is sent is what is
+     * shown.
      */
     private byte[] avatarData = null;
 
@@ -72,7 +85,7 @@
         anim = new Playerr(Sys.spriteRoot + "UI_Family", true, true);
         // Indices into this array name the dialog's parts as the handlers use them: 1 close
         // button, 3 avatar select, 5 upload button, 6 name field, 8 create button, 11 create
-        // label, 12 level note.
+        // label, 12 level note. Areas 3 and 5 both open the image picker.
         areas = anim.getAction(0).getFrame(2).getReformedCollisionAreas();
         MGC2MapManager instance = MGC2MapManager.instance;
         this.familyListDialog = familyListDialog;
@@ -103,21 +116,7 @@
             mm.font.setScale(w2 / w);
         mm.font.drawString(g, text, areas[12].centerX() - 2, areas[12].centerY(), 3);
 
-        // 显示头像
-        anim.getAction(1).getFrame(4).paintFrame(g, areas[4].centerX() + 5, areas[4].centerY());
-        if (avatar != null) {
-            g.drawImage(avatar, areas[4].centerX() + 5, areas[4].centerY(), areas[4].width, areas[4].height, 3);
-        }
-        anim.getAction(1).getFrame(5).paintFrame(g, areas[3].centerX(), areas[3].centerY() + 23);
-        // Frame 1 shows the pressed button, and the label moves from -6 to -2 so it follows the
-        // pressed face.
-        mm.button.getAction(42).getFrame(isUpload ? 1 : 0).paintFrame(g, areas[5]);
-        mm.font.setSize(24);
-        w = mm.font.getWidth(Lan.family[2][4]);
-        w2 = areas[5].width - 20;
-        if (w > w2)
-            mm.font.setScale(w2 / w);
-        mm.font.drawBorderedStringWidth(g, Lan.family[2][4], areas[5].centerX(), areas[5].centerY() + (isUpload ? -2 : -6), 3, 0x138200, 0xFFFFFF, 2);
+        paintAvatar(g);
         mm.button.getAction(17).getFrame(isCreate ? 1 : 0).paintFrame(g, areas[8]);
         mm.font.setSize(28);
         w = mm.font.getWidth(Lan.family[2][3]);
@@ -155,15 +154,51 @@
         // The close button is drawn at 90% scale while it is held.
         anim.getAction(1).getFrame(0).paintFrame(g, areas[1], closePressed ? 0.9f : 1.0f);
         if (isError) {
-            g.setColor(0xD72020, g.a);
-            mm.font.setSize(24);
-            mm.font.drawString(g, Lan.family[2][2], areas[5].x, areas[5].centerY(),
-                    6);
-            g.setColor(1, 1, 1, g.a);
+            paintAvatarError(g);
         }
         // Colour and transform are reset so that later drawing starts from defaults.
         g.setColor(0xFFFFFF);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
+    }
+
+    /**
+     * Paints the chosen picture, the avatar frame and the upload button.
+     */
+    private void paintAvatar(Graphics g) {
+        // 显示头像
+        anim.getAction(1).getFrame(4).paintFrame(g, areas[4].centerX() + 5, areas[4].centerY());
+        if (avatar != null) {
+            g.drawImage(avatar, areas[4].centerX() + 5, areas[4].centerY(), areas[4].width, areas[4].height, 3);
+        }
+        // The frame sinks 4 px while it is held.
+        anim.getAction(1).getFrame(5).paintFrame(g, areas[3].centerX(), areas[3].centerY() + (isSelect ? 27 : 23));
+        // Frame 1 shows the pressed button, and the label moves from -6 to -2 so it follows the
+        // pressed face.
+        mm.button.getAction(42).getFrame(isUpload ? 1 : 0).paintFrame(g, areas[5]);
+        mm.font.setSize(24);
+        fitFont(Lan.family[2][4], areas[5].width - 20);
+        mm.font.drawBorderedStringWidth(g, Lan.family[2][4], areas[5].centerX(), areas[5].centerY() + (isUpload ? -2 : -6), 3, 0x138200, 0xFFFFFF, 2);
+    }
+
+    /**
+     * Paints the avatar error line just below the upload button, so that it does not cover the
+     * button's label.
+     */
+    private void paintAvatarError(Graphics g) {
+        g.setColor(0xD72020, g.a);
+        mm.font.setSize(24);
+        fitFont(Lan.family[2][2], areas[5].width);
+        mm.font.drawString(g, Lan.family[2][2], areas[5].centerX(), areas[5].centerY() + areas[5].height / 2 + 14, 3);
+        g.setColor(1, 1, 1, g.a);
+    }
+
+    /**
+     * Shrinks the font, at its current size, so that the text is no wider than the given width.
+     */
+    private void fitFont(String text, float width) {
+        float w = mm.font.getWidth(text);
+        if (w > width)
+            mm.font.setScale(width / w);
     }
 
     public boolean pointerDragged(float x, float y) {
@@ -196,60 +231,9 @@
 
     public boolean pointerReleased(float x, float y) {
         // Each button fires on release inside its area only if the press started there.
-        if (areas[5].contains(x, y) && isUpload) {
-            // Image selection is asynchronous: the callback gets the picked image's bytes, or null
-            // when nothing was chosen.
-            MGC2Main.instance.handler.selectAvatarImage(false, new Callback() {
-                @Override
-                public void callback(Object obj) {
-                    if (obj != null) {
-                        byte[] bytes = (byte[]) obj;
-                        try {
-                            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                            String fmt = "";
-                            // Reads the first six bytes of the image as characters to form its
-                            // format signature.
-                            for (int i = 0; i < 6; i++) {
-                                fmt += (char) input.read();
-                            }
-                            if (fmt.startsWith("GIF")) {
-
-                            }
-                            input.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bytes != null) {
-                            // avatarData is what CreateFamily sends; it is dropped again if the
-                            // image fails to load.
-                            avatarData = bytes;
-                            // Decoding runs on the rendering thread: the bytes overwrite a temp
-                            // file on external storage (no append), and the image is loaded from
-                            // that file.
-                            Gdx.app.postRunnable(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    FileHandle fh = Gdx.files.external(Sys.sdCardRootSuffix + "family_avatar.temp");
-                                    fh.writeBytes(avatarData, false);
-                                    try {
-                                        avatar = Image.createImage(fh);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        avatarData = null;
-                                        avatar = null;
-                                    }
-                                }
-
-                            });
-                        }
-                    }
-                }
-            });
-        }
-        if (areas[3].contains(x, y)) {
-
+        // The avatar frame and the upload button share one check, so a release opens one picker.
+        if ((areas[5].contains(x, y) && isUpload) || (areas[3].contains(x, y) && isSelect)) {
+            openAvatarPicker();
         }
         if (areas[1].contains(x, y) && closePressed) {
             this.hide(true);
@@ -261,18 +245,7 @@
             if (UserBean.getRestaurantLevel(mm.user.getExp()) < 30) {
                 ToastMessage.showToast(Lan.family[0][10]);
             } else if (!strFamilyName.equals("")) {
-                // On errorType 0 this dialog and its parent list dialog both close; any other code
-                // leaves the dialog open.
-                mm.client.CreateFamily(strFamilyName, avatarData, new Callback() {
-
-                    @Override
-                    public void callback(int errorType) {
-                        if (errorType == 0) {
-                            FamilyCreateDialog.this.hide(true);
-                            FamilyCreateDialog.this.familyListDialog.hide(false);
-                        }
-                    }
-                });
+                createFamily();
             }
         }
 
@@ -305,10 +278,101 @@
         }
         // The flags clear on every release, wherever it lands, so dragging off a button before
         // letting go cancels it.
+        isSelect = false;
         isUpload = false;
         isCreate = false;
         closePressed = false;
         return super.pointerReleased(x, y);
+    }
+
+    /**
+     * Opens the image picker. Selection is asynchronous: the callback gets the picked image's
+     * bytes, or null when nothing was chosen, which leaves the current avatar as it is.
+     */
+    private void openAvatarPicker() {
+        isError = false;
+        MGC2Main.instance.handler.selectAvatarImage(false, new Callback() {
+            @Override
+            public void callback(Object obj) {
+                if (obj != null) {
+                    loadAvatar((byte[]) obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the picked bytes on the rendering thread. They replace the current avatar only if they
+     * decode; otherwise the current avatar stays and the error line is shown.
+     */
+    private void loadAvatar(final byte[] bytes) {
+        avatarLoading = true;
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                Image image = decodeAvatar(bytes);
+                if (image != null) {
+                    avatarData = bytes;
+                    avatar = image;
+                }
+                isError = image == null;
+                avatarLoading = false;
+                boolean create = createWaiting;
+                createWaiting = false;
+                // A create held back for a bad image is dropped, so the player can decide again.
+                if (create && !isError) {
+                    createFamily();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Writes the bytes over a temp file on external storage and loads the image from that file.
+     * Returns null when either step fails.
+     */
+    private Image decodeAvatar(byte[] bytes) {
+        FileHandle fh = Gdx.files.external(Sys.sdCardRootSuffix + "family_avatar.temp");
+        Image image = null;
+        try {
+            fh.writeBytes(bytes, false);
+            image = Image.createImage(fh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image == null && avatarData != null) {
+            // The earlier avatar stays on screen, so the file it came from gets its bytes back.
+            try {
+                fh.writeBytes(avatarData, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Sends the create request, or holds it until the image being decoded is accepted. On
+     * errorType 0 this dialog and its parent list dialog both close; any other code leaves the
+     * dialog open.
+     */
+    private void createFamily() {
+        if (avatarLoading) {
+            createWaiting = true;
+            return;
+        }
+        mm.client.CreateFamily(strFamilyName, avatarData, new Callback() {
+
+            @Override
+            public void callback(int errorType) {
+                if (errorType == 0) {
+                    FamilyCreateDialog.this.hide(true);
+                    FamilyCreateDialog.this.familyListDialog.hide(false);
+                }
+            }
+        });
     }
 
     /**
